The LianMai list dialog forgets its state when Android recreates it, for example after a rotation. It reopens on the starting tab passed to newInstance, not the tab the user picked, so the highlighted tab can disagree with the page shown. The pages the system restores also stop updating their "(n)" counts and ignore refresh events. A starting tab outside the three known values leaves no tab highlighted at all. After recreation, the dialog should come back on the user's tab with working counts and refreshes. Exactly one tab should always be highlighted.

Right now the dialog stores the current tab three times over: in the isLeft, isEnter and isRight booleans, in the pager's current item, and in the status field read from the arguments. selectTab takes three booleans and an index, and each caller has to keep them consistent. In initView, the starting tab is chosen by comparing status against TAB_LEFT, TAB_ENTER and TAB_RIGHT in turn. The booleans exist only so onViewClick can skip reselecting the tab that is already shown. None of this state reaches saved instance state. The only lasting input is the "status" argument that newInstance puts in the bundle.

That causes trouble when the framework recreates the dialog. onCreate reads the arguments again, and initView selects whatever tab the dialog was first opened with. Meanwhile the pager is an id'd view inside the dialog's window, and DialogFragment saves and restores that window's hierarchy. So the pager probably jumps back to the page it was on. Suppose the dialog opens with status 1 and the user taps the administration tab, then rotates. The "ShangMai application" title is highlighted with its underline showing, while the pager probably shows the administration page. Even if the pager did not restore itself, the user would still lose their chosen tab.

The pages themselves break in a worse way. After recreation, the child fragment manager brings back the three page fragments from saved state during the dialog's own onCreate. PropsTabAdapter is probably a FragmentPagerAdapter, which looks up an existing fragment by tag before it ever asks for a new one. So the pager shows the restored instances. initView, however, sees its own fields still null on the new dialog instance and builds three fresh fragments with newInstance. Only those fresh fragments carry the OnMsgNUmber callbacks. The fragments keep that callback in a plain field, so the restored ones almost certainly come back without it. Their counts never reach the "(n)" labels. updateFragment also calls refreshData on the unattached fresh instances, so LianMaiListRefreshEvent does nothing visible. onDismiss cancels timers on a fragment that never started any.

I want the current tab to be a single int, mCurrentTab. It starts at a private NO_TAB value of -1, selectTab writes it, and onSaveInstanceState saves it under a new key. onCreate reads it back from savedInstanceState when there is one and falls back to NO_TAB if the key is missing. initView then selects mCurrentTab when it is set and otherwise the status argument. The argument only ever chooses the first tab. After that, the user's choice wins. The saved key is new and purely local to this fragment. No stored format that a server depends on changes, and newInstance keeps its signature and bundle keys.

selectTab changes to take just the tab index. It works out the two colours once and compares the index with each TAB_ constant, which puts the three booleans in one place. The size check against mFragmentList stays as it is, so an index past the list still leaves the page alone. onViewClick compares mCurrentTab with the tab's constant, not a boolean, so tapping the tab already shown still does nothing. selectTab is private and the booleans were private, so nothing outside the class depends on either. The generated view binding only calls onViewClick, which keeps its signature.

I considered leaving the booleans and adding a fourth saved field. That would give four pieces of state that must agree, and restoring three booleans plus an index is exactly the kind of inconsistency this change is meant to remove. I also considered reading the pager's current item back after restore and deriving the highlight from it. That depends on when DialogFragment restores the window hierarchy relative to onCreateView, which differs between fragment library versions. Saving our own index does not depend on that timing. Swiping is disabled, so only selectTab moves the pager. The saved index and the pager's saved position therefore come from the same moment and should agree.

For invalid starting tabs, a small helper toValidTab maps anything outside TAB_LEFT..TAB_RIGHT to TAB_LEFT. Today a status of 5 matches none of the three branches, so no title is highlighted and no underline shows, yet the pager sits on page 0. The fix changes only which tab is highlighted, not which page is shown. Page 0 stays on screen, and its tab now lights up to match. Valid values behave exactly as before on a first open.

For the pages, initView first scans getChildFragmentManager().getFragments() and adopts any RecentlyActiveFragment, ShangMaiApplicationFragment or LianMaiAdministrationFragment it finds into the matching null field. Each branch also checks that the field is still null, so a stray duplicate cannot replace one already chosen. On a fresh dialog the list is empty and the loop does nothing. When the view is recreated within the same dialog instance, the fields are already set, so nothing changes there either.

The three count callbacks become local variables built before the fragments. They are still anonymous OnMsgNUmber classes, matching the existing style, and they write the same "(n)" text into the same labels. A page the dialog creates gets its callback through newInstance as before. An adopted page gets it through setOnMsgNUmber, which all three fragment classes already provide. These callbacks refer to the dialog's bound label fields, not to particular view objects, so the same callback stays correct after ButterKnife rebinds.

The list order stays the same. mFragmentList is still filled with recently active, then ShangMai application, then administration. So TAB_LEFT, TAB_ENTER and TAB_RIGHT still equal their pager positions whether a page was adopted or newly built. The fresh instances that used to be created and never shown are no longer created after recreation, because the null checks now see the adopted pages. That means updateFragment and onDismiss now reach the pages the user actually sees, with no change to either method.

One edge case is a save that happens before the view was ever created. mCurrentTab is then still NO_TAB, it is saved as NO_TAB, and on restore initView falls back to status, as it does today. Another is the view being recreated inside a live dialog instance. Previously initView reselected the starting tab anyway, and selectTab reset the booleans to match it. Now the remembered tab is reselected. That matches what the user last chose and keeps onViewClick's skip check consistent with what is highlighted. The starting-tab comment in initView is replaced, because its claim that bad values select no tab is no longer true. The isLeft comment is replaced by the description of mCurrentTab.

As examples, take newInstance with status 0. On a fresh open, the old and new code both highlight the recently active tab and show page 0. If the user taps the third tab and the activity rotates, the old code highlights tab 0 and probably shows page 2. The new code restores mCurrentTab as 2, highlights "LianMai administration" and shows page 2. The restored administration page gets its callback again, so a count of 4 shows as "(4)" next to that tab. Under the old code, the label kept whatever the layout had. With status 7 on a fresh open, the old code highlights nothing over page 0. The new code highlights the recently active tab over page 0.

A test should first cover the tab index. Open with status 1 and tap the third tab. Then recreate the activity and check that mCurrentTab is 2, that only tvRightBottom is visible, and that the pager's current item is 2. It should also check that the administration fragment held by the dialog is the same instance the child fragment manager reports. Two smaller checks are worth adding. With status 7, tvLeftBottom should be the only visible underline. After recreation, posting a LianMaiListRefreshEvent with only the right flag set should call refreshData on the displayed administration page.

@@ -120,11 +120,18 @@
     private int status;
     private LiveViewModel mLiveViewModel;
     /**
-     * Which tab is current; onViewClick reads these to skip reselecting the tab already shown.
-     */
-    private boolean isLeft;
-    private boolean isEnter;
-    private boolean isRight;
+     * Marks that no tab has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved-state key for the current tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Current tab index, one of the TAB_ constants or NO_TAB; onViewClick reads it to skip
+     * reselecting the tab already shown, and it is saved so a recreated dialog reopens on it.
+     */
+    private int mCurrentTab = NO_TAB;
     public View view;
 
     // tab click areas: recently active, shangmai application, lianmai administration
@@ -136,21 +143,21 @@
         // TAB_RIGHT.
         switch (view.getId()) {
             case 2131299244:
-                if (!isLeft) {
-                    selectTab(true, false, false, TAB_LEFT);
+                if (mCurrentTab != TAB_LEFT) {
+                    selectTab(TAB_LEFT);
                 }
 
                 break;
 
             case 2131299236:
-                if (!isEnter) {
-                    selectTab(false, true, false, TAB_ENTER);
+                if (mCurrentTab != TAB_ENTER) {
+                    selectTab(TAB_ENTER);
                 }
                 break;
 
             case 2131299254:
-                if (!isRight) {
-                    selectTab(false, false, true, TAB_RIGHT);
+                if (mCurrentTab != TAB_RIGHT) {
+                    selectTab(TAB_RIGHT);
                 }
 
                 break;
@@ -180,31 +187,53 @@
     private void initView() {
         // viewpage初始化
         mFragmentList = new ArrayList<>();
+        // When the dialog is recreated from saved state, the child fragment manager already holds
+        // the restored pages and the pager adapter normally shows those rather than new
+        // instances, so they are adopted here; otherwise counts and refreshes would go nowhere.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (mRecentlyActiveFragment == null && fragment instanceof RecentlyActiveFragment) {
+                mRecentlyActiveFragment = (RecentlyActiveFragment) fragment;
+            } else if (mShangMaiApplicationFragment == null && fragment instanceof ShangMaiApplicationFragment) {
+                mShangMaiApplicationFragment = (ShangMaiApplicationFragment) fragment;
+            } else if (mLianMaiAdministrationFragment == null && fragment instanceof LianMaiAdministrationFragment) {
+                mLianMaiAdministrationFragment = (LianMaiAdministrationFragment) fragment;
+            }
+        }
+        // Each callback writes the page's count into the label above its tab as "(n)", so a
+        // count of 3 becomes "(3)". Adopted pages are given the callback again, because a
+        // restored page no longer has the one it was built with.
+        OnMsgNUmber recentlyActiveNumber = new OnMsgNUmber() {
+            @Override
+            public void setMsgNumber(int num) {
+                tvRecentlyActiveNum.setText("(" + num + ")");
+            }
+        };
+        OnMsgNUmber shangMaiApplicationNumber = new OnMsgNUmber() {
+            @Override
+            public void setMsgNumber(int num) {
+                tvShangMaiApplicationNum.setText("(" + num + ")");
+            }
+        };
+        OnMsgNUmber lianMaiAdministrationNumber = new OnMsgNUmber() {
+            @Override
+            public void setMsgNumber(int num) {
+                tvLianMaiAdministrationNum.setText("(" + num + ")");
+            }
+        };
         if (mRecentlyActiveFragment == null) {
-            // Each callback writes the page's count into the label above its tab as "(n)", so a
-            // count of 3 becomes "(3)".
-            mRecentlyActiveFragment = RecentlyActiveFragment.newInstance(anchorId, lid, new OnMsgNUmber() {
-                @Override
-                public void setMsgNumber(int num) {
-                    tvRecentlyActiveNum.setText("(" + num + ")");
-                }
-            });
+            mRecentlyActiveFragment = RecentlyActiveFragment.newInstance(anchorId, lid, recentlyActiveNumber);
+        } else {
+            mRecentlyActiveFragment.setOnMsgNUmber(recentlyActiveNumber);
         }
         if (mShangMaiApplicationFragment == null) {
-            mShangMaiApplicationFragment = ShangMaiApplicationFragment.newInstance(anchorId, lid, new OnMsgNUmber() {
-                @Override
-                public void setMsgNumber(int num) {
-                    tvShangMaiApplicationNum.setText("(" + num + ")");
-                }
-            });
+            mShangMaiApplicationFragment = ShangMaiApplicationFragment.newInstance(anchorId, lid, shangMaiApplicationNumber);
+        } else {
+            mShangMaiApplicationFragment.setOnMsgNUmber(shangMaiApplicationNumber);
         }
         if (mLianMaiAdministrationFragment == null) {
-            mLianMaiAdministrationFragment = LianMaiAdministrationFragment.newInstance(anchorId, lid, new OnMsgNUmber() {
-                @Override
-                public void setMsgNumber(int num) {
-                    tvLianMaiAdministrationNum.setText("(" + num + ")");
-                }
-            });
+            mLianMaiAdministrationFragment = LianMaiAdministrationFragment.newInstance(anchorId, lid, lianMaiAdministrationNumber);
+        } else {
+            mLianMaiAdministrationFragment.setOnMsgNUmber(lianMaiAdministrationNumber);
         }
         mFragmentList.add(mRecentlyActiveFragment);
         mFragmentList.add(mShangMaiApplicationFragment);
@@ -216,15 +245,9 @@
         vprPager.setAdapter(mAdapter);
         // Swiping is turned off, so only selectTab changes the page.
         vprPager.setNoScroll(true);
-        // A status other than 0, 1 or 2 selects no tab, leaving the pager on its first page with
-        // no tab highlighted.
-        if (status == TAB_LEFT) {
-            selectTab(true, false, false, status);
-        } else if (status == TAB_ENTER) {
-            selectTab(false, true, false, status);
-        } else if (status == TAB_RIGHT) {
-            selectTab(false, false, true, status);
-        }
+        // A tab restored from saved state, or kept from an earlier view, wins over the starting
+        // tab from the arguments; an invalid value falls back to TAB_LEFT.
+        selectTab(toValidTab(mCurrentTab != NO_TAB ? mCurrentTab : status));
         // getSwitch answers asynchronously, so the knob starts off here and is set again when the
         // response arrives.
         getSwitch();
@@ -259,23 +282,30 @@
     }
 
     /**
-     * Highlights the chosen tab's title, shows only its underline and moves the pager. status is
-     * the page index; it is checked against the list size, so an out-of-range value leaves the
-     * page unchanged.
-     */
-    private void selectTab(boolean left, boolean center, boolean right, int status) {
-
-        this.isLeft = left;
-        this.isEnter = center;
-        this.isRight = right;
-        tvRecentlyActive.setTextColor(left ? requireContext().getResources().getColor(R.color.cl_F5F5F7) : requireContext().getResources().getColor(R.color.cl_848395));
-        tvShangMaiApplication.setTextColor(center ? requireContext().getResources().getColor(R.color.cl_F5F5F7) : requireContext().getResources().getColor(R.color.cl_848395));
-        tvLianMaiAdministration.setTextColor(right ? requireContext().getResources().getColor(R.color.cl_F5F5F7) : requireContext().getResources().getColor(R.color.cl_848395));
-        tvLeftBottom.setVisibility(left ? View.VISIBLE : View.GONE);
-        tvEnterBottom.setVisibility(center ? View.VISIBLE : View.GONE);
-        tvRightBottom.setVisibility(right ? View.VISIBLE : View.GONE);
-        if (mFragmentList.size() > status) {
-            vprPager.setCurrentItem(status);
+     * Turns any value outside TAB_LEFT to TAB_RIGHT into TAB_LEFT, the page the pager shows first,
+     * so a bad starting tab still leaves exactly one tab highlighted.
+     */
+    private static int toValidTab(int tab) {
+        return tab >= TAB_LEFT && tab <= TAB_RIGHT ? tab : TAB_LEFT;
+    }
+
+    /**
+     * Highlights the given tab's title, shows only its underline, moves the pager and records the
+     * tab as current. tab is the page index; it is checked against the list size, so an
+     * out-of-range value leaves the page unchanged.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        int selectedColor = requireContext().getResources().getColor(R.color.cl_F5F5F7);
+        int normalColor = requireContext().getResources().getColor(R.color.cl_848395);
+        tvRecentlyActive.setTextColor(tab == TAB_LEFT ? selectedColor : normalColor);
+        tvShangMaiApplication.setTextColor(tab == TAB_ENTER ? selectedColor : normalColor);
+        tvLianMaiAdministration.setTextColor(tab == TAB_RIGHT ? selectedColor : normalColor);
+        tvLeftBottom.setVisibility(tab == TAB_LEFT ? View.VISIBLE : View.GONE);
+        tvEnterBottom.setVisibility(tab == TAB_ENTER ? View.VISIBLE : View.GONE);
+        tvRightBottom.setVisibility(tab == TAB_RIGHT ? View.VISIBLE : View.GONE);
+        if (mFragmentList.size() > tab) {
+            vprPager.setCurrentItem(tab);
         }
     }
 
@@ -377,6 +407,10 @@
             lid = bundle.getLong("lid");
             status = bundle.getInt("status");
         }
+        // A recreated dialog reopens on the tab the user had, not the starting tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
         mLiveViewModel = new ViewModelProvider(this).get(LiveViewModel.class);
     }
 
@@ -410,6 +444,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Refreshes only the pages whose flags are set in the event.
      */
